The time recorded for each question in a paper is wrong as soon as a user does anything but read straight through. Going back to a question replaces its earlier time with the last visit, time with the screen in the background or in analysis mode is counted as answering, and everything recorded is lost when the screen is recreated. Since the paper's answer duration is the sum of these times, it is wrong too. A question's time should be the total actually spent on it in answer mode with the screen in front, on top of any time it was loaded with, across revisits, filtering and recreation.

The timing rests on `updateQuestion`. It stamps `endTime` on the question at `oldIndex`, sets that question's `time` to the interval between its `startTime` and `endTime`, and then stamps a new `startTime` on the question at `currIndex`. The first `startTime` comes from `formatQuestionData`. There is one start, one end and one plain assignment, so the code measures the latest stretch between two page changes, not the time spent on a question.

The simplest failure is a revisit. Take the interval in seconds and say a user spends 20 on question A, moves to B, returns to A for 5 and moves on. Under the present lines the first departure sets A's `time` to 20 and the second sets it to 5, so 20 seconds of work vanish. With accumulation the second departure adds 5 to 20 and A ends at 25.

The second failure goes the other way. `onPause` calls `submitAnswer` and the framework pause, and nothing there touches the question's clock. If the user reads A for 10 seconds, takes a call for 600 and reads for 5 more before paging on, A gets 615. If the clock stops in `onPause` and starts again in `onResume`, A gets 10 plus 5, which is 15.

The analysis checkbox has the same flaw. Ticking it sets `mIsShowAnalysis` and rebuilds the result at once, but the question on screen has not been closed, so its running stretch is missing from the sum. After unticking, its old `startTime` still stands, so the next page change counts the whole spell of reading the explanation as answering time. The clock has to stop and start with the flag, before the result is built.

`buildPaperResultInfo` has a milder form of this when it is called in answer mode. I know that the lazy-loading paper screen calls it directly, so I cannot rely on the checkbox path alone. When a clock is running, the method should first add the open stretch to its question and begin a fresh one, so the duration includes the question being looked at and nothing is added twice.

Filtering is why I do not want to keep working from `oldIndex`. The wrong-only and show-all views refill the shown list in place, so an index recorded before the refill can name a different question afterwards. The present bound check on `oldIndex` only prevents an out-of-range read; it cannot tell that position 3 now holds another question. Holding a reference to the timed `Question` avoids this, because the snapshot in `mOriginQuestionList` contains the same objects.

That leads to one private method that settles the clock against the current state. It always closes whatever is running, then opens a clock on the question at `currIndex` only if the screen is in front, analysis is off and the index lies inside the list. Every event that matters, whether a page change, resume, pause, a mode switch or a refill, can call it without knowing what came before. The alternative is a separate start or stop at each place, which invites the unbalanced pairs that cause the trouble today.

`updateQuestion` keeps its name, its visibility and its `isBegin` condition, since subclasses probably call it from their page listeners. It no longer needs `oldIndex`, but the field is protected, so I leave it and correct its comment. A caller that uses the method to close the last question before submitting still gets that: with both indexes equal, the open stretch is added and a new one begins.

The two list views need the call after the pager has moved. If the wrong-only list has a single entry and the user is already on page 0, asking the pager for page 1 is probably clamped back to 0 and brings no page event. The clock would then stay on a question that may no longer be shown. An empty list is handled as well: nothing is timed until there is a question at `currIndex`.

In `onPause` the clock should close before `submitAnswer`, so a subclass that sends answers there sees the up-to-date total. If that override calls `updateQuestion` itself, the screen is already marked as not in front and no new stretch opens. If questions arrive before `onResume` or while the screen is in the background, `formatQuestionData` opens nothing and the next resume does. In that case its log line shows whatever `startTime` the question had, which is harmless.

Recreation needs stored values, because only `currIndex` and the card id are saved and the questions are loaded again. I save a small nested bundle from question id to time, taken from the snapshot so that a filtered view does not drop the others. On load, each saved time is used only where it is larger than the time the question arrives with. If a question was saved at 25 and the server already returns 25, adding would give 50, while taking the larger value gives 25. If the server returns 0, it becomes 25.

Each restored entry is removed once it has been matched. That matters in two ways: a later load of the same question in the same screen does not get an old value pushed back, and questions that have not arrived yet keep theirs. Saving starts from the entries still waiting, so a second rotation before the network answers does not lose them either.

There are two consequences to accept knowingly. Because time now accumulates, a question that is loaded with an earlier time continues from it, where the present assignment would overwrite it on the first departure. That suits a resumed paper, but whether a redo hands over questions with old times still has to be checked. Also, the stamps probably come from the wall clock, so setting the clock back could give a negative interval; I skip those, since they would now eat into time already earned.

A test should pin the sequences rather than single calls: A for 20, B, then A for 5 gives 25; a pause of 600 between 10 and 5 gives 15; ticking analysis adds the open stretch to `answerDuration`, and time spent with it ticked adds nothing after it is unticked. For recreation, a saved 25 against a loaded 0 gives 25 and against a loaded 30 stays 30. A refill to one wrong question should leave the clock on that question, and a refill to none should leave no question timed.

@@ -5,7 +5,9 @@
  * subclass has filled mQuestionList, formatQuestionData keeps a copy in mOriginQuestionList and
  * then either times the current question or builds a local ExamResultInfo. The wrong-only and
  * show-all views, the per-question timing and the collect actions all read and change that shared
- * list and currIndex. onDestroy broadcasts the paper's outcome.
+ * list and currIndex. A question's clock runs only while its page is current, the screen is in
+ * front and analysis mode is off; every such stretch adds to the question's time, and the times
+ * are carried over when the screen is recreated. onDestroy broadcasts the paper's outcome.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -109,8 +111,9 @@
 	protected boolean isShowExplain = true;// 是否显示答案和解析
 
 	/**
-	 * updateQuestion closes the timer of the question at oldIndex and starts the timer at
-	 * currIndex, so both must be set by the caller before it runs.
+	 * updateQuestion moves the question clock to the question at currIndex, so currIndex must be
+	 * set by the caller before it runs. oldIndex is the page the caller came from; the clock
+	 * remembers its own question and does not read it.
 	 */
 	protected int oldIndex = 0;
 	protected int currIndex = 0;
@@ -160,6 +163,23 @@
 	protected static final String TAG = "BasePaperActivity";
 
 	protected List<Question> mOriginQuestionList = new ArrayList<Question>();
+
+	/**
+	 * The question whose clock is running, or null while nothing is being timed. It is held as an
+	 * object and not as an index, because the wrong-only and show-all views change which question
+	 * an index stands for.
+	 */
+	private Question mTimedQuestion = null;
+	/**
+	 * True between onResume and onPause. No question is timed outside that span.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * Question times saved before a recreation, keyed by question id. An entry is removed as soon
+	 * as the question it belongs to has been loaded again.
+	 */
+	private final Bundle mRestoredTimes = new Bundle();
+
 	protected PaperStateBean mPaperStateBean;
 
 	protected boolean mIsShowReport = true;
@@ -181,11 +201,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only currIndex and cardId survive recreation; everything else is reloaded from the
-		// intent and the network.
+		// Only currIndex, cardId and the question times survive recreation; everything else is
+		// reloaded from the intent and the network.
 		if (savedInstanceState != null) {
 			currIndex = savedInstanceState.getInt("currIndex");
 			mCardId = savedInstanceState.getString("cardId");
+			// The times wait here until formatQuestionData has the questions they belong to.
+			Bundle questionTimes = savedInstanceState.getBundle("questionTimes");
+			if (questionTimes != null) {
+				mRestoredTimes.putAll(questionTimes);
+			}
 		}
 		AspLog.a(TAG, "onCreate() currIndex:" + currIndex);
 		// 初始化对象
@@ -280,6 +305,9 @@
 				// For any other paper type, ticking the box changes no state.
 				if (mPaperType == 5 || mPaperType == 3 || mPaperType == 2) {
 					mIsShowAnalysis = isChecked;
+					// Reading the analysis is not answering: checking the box stops the clock
+					// before the result is built, and unchecking it starts a fresh stretch.
+					syncQuestionClock();
 					isShowExplain = true;
 					// The report and the analysis are mutually exclusive: checking the box hides
 					// the report, and unchecking it shows the report again.
@@ -326,6 +354,8 @@
 			// show in both lists.
 			mOriginQuestionList.clear();
 			mOriginQuestionList.addAll(mQuestionList);
+			// Before any result is built, so that its duration includes the restored times.
+			restoreQuestionTimes();
 			PaperUtil.rebuildInfos(mQuestionList);
 			// In analysis mode, a result is built locally from the questions for paper types that
 			// need no submission, or when useFor is "x". Otherwise mResultInfo is left as the
@@ -336,7 +366,8 @@
 					buildPaperResultInfo();
 			} else {
 				// 不是答题或认知报告情况
-				mQuestionList.get(currIndex).startTime = DateUtils.getCurrentTime();
+				// When the screen is not in front yet, onResume starts the clock instead.
+				syncQuestionClock();
 				AspLog.a(TAG, String.format("currIndex:%d startTime:%s", currIndex, mQuestionList.get(currIndex).startTime));
 
 			}
@@ -391,6 +422,12 @@
 	 * on those same objects.
 	 */
 	public void buildPaperResultInfo() {
+		// The stretch still running belongs in the duration as well. It is added to its question
+		// here, and in answer mode a new stretch begins.
+		if (mTimedQuestion != null) {
+			syncQuestionClock();
+		}
+
 		ExamResultInfo _resultInfo = new ExamResultInfo();
 		_resultInfo.result = new ExamResultInfo.Result();
 		_resultInfo.result.questions = mQuestionList;
@@ -506,18 +543,88 @@
 	}
 
 	/**
-	 * Runs only after isBegin is set, outside analysis mode, and while oldIndex is still inside
-	 * the list, which it may not be after the list has been filtered. oldIndex itself is not
-	 * advanced here.
+	 * Runs only after isBegin is set. Adds the stretch that is ending to the question it was spent
+	 * on and starts timing the question at currIndex. When currIndex has not changed, the running
+	 * stretch is added and a new one begins on the same question. oldIndex is not advanced here.
 	 */
 	protected void updateQuestion() {
-		if (isBegin && !mIsShowAnalysis && oldIndex < mQuestionList.size()) {
-			mQuestionList.get(oldIndex).endTime = DateUtils.getCurrentTime();
-			mQuestionList.get(oldIndex).time = DateUtils.getTimeInterval(mQuestionList.get(oldIndex).startTime, mQuestionList.get(oldIndex).endTime);
-			AspLog.a(TAG, "Index : " + oldIndex + " time : " + mQuestionList.get(oldIndex).time);
-
-			mQuestionList.get(currIndex).startTime = DateUtils.getCurrentTime();
-		}
+		if (isBegin) {
+			syncQuestionClock();
+		}
+	}
+
+	/**
+	 * Brings the clock in line with the present state of the screen. Whatever is running is closed
+	 * first; a new stretch starts only when the screen is in front, analysis mode is off and there
+	 * is a question at currIndex. It may be called at any time and any number of times.
+	 */
+	private void syncQuestionClock() {
+		stopQuestionClock();
+
+		if (!mIsForeground || mIsShowAnalysis || mQuestionList == null) {
+			return;
+		}
+		// The list may be empty or shorter than currIndex after it has been filtered.
+		if (currIndex < 0 || currIndex >= mQuestionList.size()) {
+			return;
+		}
+
+		Question question = mQuestionList.get(currIndex);
+		question.startTime = DateUtils.getCurrentTime();
+		mTimedQuestion = question;
+	}
+
+	/**
+	 * Closes the running stretch, if any, and adds it to the time its question already has.
+	 */
+	private void stopQuestionClock() {
+		Question question = mTimedQuestion;
+		if (question == null) {
+			return;
+		}
+		mTimedQuestion = null;
+
+		question.endTime = DateUtils.getCurrentTime();
+		long spent = DateUtils.getTimeInterval(question.startTime, question.endTime);
+		// A device clock that was set back must not eat into the time collected earlier.
+		if (spent > 0) {
+			question.time += spent;
+		}
+		AspLog.a(TAG, "questionId : " + question.questionId + " time : " + question.time);
+	}
+
+	/**
+	 * Gives the loaded questions the times saved before a recreation. The larger value wins, since
+	 * the loaded question may already contain the saved time and adding would count it twice.
+	 * Entries of questions that are not loaded yet stay in mRestoredTimes.
+	 */
+	private void restoreQuestionTimes() {
+		for (int i = 0; i < mOriginQuestionList.size(); i++) {
+			Question question = mOriginQuestionList.get(i);
+			if (mRestoredTimes.containsKey(question.questionId)) {
+				int savedTime = mRestoredTimes.getInt(question.questionId);
+				if (savedTime > question.time) {
+					question.time = savedTime;
+				}
+				mRestoredTimes.remove(question.questionId);
+			}
+		}
+	}
+
+	/**
+	 * Collects the times to save, keyed by question id. They are read from mOriginQuestionList so
+	 * that a filtered view does not drop the hidden questions. Restored times still waiting for
+	 * their question are passed on unchanged.
+	 */
+	private Bundle collectQuestionTimes() {
+		Bundle questionTimes = new Bundle(mRestoredTimes);
+		for (int i = 0; i < mOriginQuestionList.size(); i++) {
+			Question question = mOriginQuestionList.get(i);
+			if (question.time > 0) {
+				questionTimes.putInt(question.questionId, (int) question.time);
+			}
+		}
+		return questionTimes;
 	}
 
 	@Override
@@ -529,7 +636,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts a new stretch on the current question. Before the questions are loaded this does
+		// nothing, and formatQuestionData starts the clock instead.
+		mIsForeground = true;
+		syncQuestionClock();
+	}
+
+	@Override
 	protected void onPause() {
+		// The clock stops first, so submitAnswer sees the full time of the current question.
+		mIsForeground = false;
+		syncQuestionClock();
 		// submitAnswer runs before the framework pause; the base version does nothing.
 		submitAnswer();
 		super.onPause();
@@ -589,6 +708,9 @@
 		if (mAnswersCard.isShowing()) {
 			mAnswersCard.dismiss();
 		}
+		// The pager may not report a page change here, for example when only one question is left,
+		// so the clock is moved to the question now shown.
+		syncQuestionClock();
 		AspLog.e(TAG, " wrong adapter.........................num:" + mQuestionList.size() + " ");
 	}
 
@@ -610,6 +732,8 @@
 		if (mAnswersCard.isShowing()) {
 			mAnswersCard.dismiss();
 		}
+		// Same as in the wrong-only view: the clock follows the question now shown.
+		syncQuestionClock();
 		AspLog.e(TAG, " all adapter.........................num:" + mQuestionList.size());
 	}
 
@@ -641,9 +765,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Mirrors the two keys read back in onCreate.
+		// Mirrors the three keys read back in onCreate.
 		outState.putInt("currIndex", currIndex);
 		outState.putString("cardId", mCardId);
+		outState.putBundle("questionTimes", collectQuestionTimes());
 		AspLog.a(TAG, "onSaveInstanceState() currIndex:" + currIndex);
 	}
 
